The stop sheet has a "⏱ Estimado" caption, but the value under it is always "-- min", whatever stop is selected. A courier therefore sees a field that promises a travel time and never gives one. Let the caller optionally supply the estimated travel time to the selected stop, in seconds, and show it there in readable form. Show it beside the route distance in the top bar too, when that stop is the navigation target. Keep "-- min" whenever no meaningful estimate exists, including for delivered or skipped stops and while that stop's route is out of date.

The sheet prints the caption "⏱ Estimado" and, directly under it, a Text whose content is the literal "-- min". No parameter or state feeds that literal, so it reads the same for a stop around the corner and for one across the city. The layout already reserves the space and the caption already makes the promise. What is missing is a value and a rule for when that value can be trusted.

The value has to come from outside. The top bar does have navState.navigationRouteTotalM, and I could divide it by an assumed average speed, but that would present a guess as an estimate. A speed that suits an open road is wrong for a dense neighbourhood, and the courier could not tell the difference. The routing side probably knows a proper duration, so I prefer an optional input named estimatedTravelSeconds, with null meaning that there is no estimate.

Seconds as an Int is a plain unit that leaves rounding to the display code. If the parameter took minutes, every caller would have to decide how to round, and two callers could round differently. If it took finished text, the wording would move out of the component that already formats its own distance. With seconds, this component alone decides how a duration looks, just as formatNavDistance decides how metres look.

The position of the new parameter needs some care. onToggleMute is the last parameter and has a function type, so a call may pass it as a trailing lambda. A nullable Int placed after it would break such a call at compile time. I therefore put the new parameter just before onToggleMute, next to isMuted. Only a call that passes every argument by position, with onToggleMute inside the parentheses, would stop compiling. With so many similar lambdas that is improbable, but the call sites still have to be checked.

The estimate describes selectedStop, while the top bar describes the route that is running, and these can be two different stops. A courier may be driving to one stop while looking at another. If the bar printed the estimate without checking, it would pair the distance of one route with the time to a different place. So I compute isSelectedTheTarget once, from navigationActive, selectedStop and navigatingToStopId, and the bar adds the time only when it is true.

There are also moments when a supplied number should not be shown. For a stop that is already delivered or skipped, a travel time has no use, and a caller may well keep passing the last value it had. A negative number is not a duration at all. In these cases I want the existing "-- min", because the courier already sees that text when nothing is known, and it needs no new wording.

A route that is out of date is the subtler case. While navState.isOffRoute or navState.routeRecalculating is true, the last estimate probably refers to a path the courier has left. I suppress it during that time, but only if the selected stop is the navigation target. If the courier is looking at another stop, the state of the running route says nothing about that stop's estimate, and hiding it would be needlessly strict.

I put this rule in one function, usableTravelEstimate, which returns either a number of seconds that may be displayed or null. The bar and the sheet both read its single result, so they cannot disagree about whether an estimate is valid. The function takes the stale flag as a plain Boolean and does not need the whole NavigationState. It is not a composable, so a unit test can call it directly without a Compose test rule.

For the text I add formatNavDuration beside formatNavDistance. It rounds up to whole minutes, because an estimate that is slightly long does less harm to a courier than one that is slightly short. Below 60 seconds it returns "< 1 min", which avoids both "0 min" and false precision. From 60 minutes on it switches to hours, and it pads the remaining minutes to two digits so that values such as "1 h 05 min" are read correctly. Exact hours drop the minutes part.

Take an undelivered, unskipped stop that is the navigation target, with a route total of 4200 metres, an estimate of 754 seconds and both stale flags false. Today the bar shows "4.2 km" in a locale with a decimal point, and the sheet shows "-- min". With the new code, 754 seconds is 12 full minutes and 34 seconds, which rounds up to 13. The bar reads "4.2 km • 13 min" and the sheet reads "13 min".

Now take 3900 seconds for the same stop. That is exactly 65 minutes, so the sheet shows "1 h 05 min" where it shows "-- min" today. If routeRecalculating becomes true while the caller still passes 3900, usableTravelEstimate returns null. The sheet goes back to "-- min" and the bar shows the distance alone. Once the flag is cleared, the next composition shows whatever estimate the caller then supplies.

The time in the bar stays inside the block that requires navigationRouteTotalM to be above 0f. I considered showing the time alone when the distance is zero, but a zero total probably means that the route is not loaded yet, and a duration beside no distance would look odd. The sheet does not depend on that distance, so it can still show an estimate for a stop before navigation starts. That is useful when choosing where to go next.

A caller that does not pass the new argument sees no difference. The null default makes usableTravelEstimate return null, the bar appends nothing to the distance, and the sheet falls back to the same "-- min" with the same bold weight and font size. The real benefit therefore arrives only when the screen that hosts the sheet supplies a duration, and that wiring is separate work. The comments that list the helpers and document the parameters also have to mention the new input and its units.

Tests should pin the boundaries of formatNavDuration: 0 and 59 give "< 1 min", 60 gives "1 min", 61 gives "2 min", 3600 gives "1 h" and 3900 gives "1 h 05 min". For usableTravelEstimate, they should cover a missing stop, a delivered stop, a skipped stop, a stale route, a null and a negative input, all returning null, plus one pending stop that gets its seconds back. A Compose test could then check that the bar omits the time when the selected stop is not the target.

@@ -5,7 +5,8 @@
  * every tap through its lambda parameters, so the caller owns all changes. Private Stop extension
  * properties map raw fields (the status string, optimized_order, attentionText) to the names the
  * sheet uses. AppBadge and AddressTypeBadge draw the small labels, toImageVector picks the
- * maneuver icon, and formatNavDistance turns metres into text.
+ * maneuver icon, formatNavDistance turns metres into text and formatNavDuration does the same for
+ * seconds. usableTravelEstimate decides whether the caller's travel estimate may be shown at all.
  */
 package com.elbelia.app.ui.components
 
@@ -88,6 +89,8 @@
  * @param navigatingToStopId   ID da parada sendo navegada (null = nenhuma).
  * @param onStartNavigation    Inicia navegação para a parada indicada.
  * @param isMuted              Estado atual do mute de voz.
+ * @param estimatedTravelSeconds Tempo estimado de viagem até `selectedStop`, em segundos
+ *                             (null = sem estimativa; o sheet exibe "-- min").
  * @param onToggleMute         Alterna mute de voz.
  */
 @Composable
@@ -107,8 +110,22 @@
     navigatingToStopId: String? = null,
     onStartNavigation: () -> Unit = {},
     isMuted: Boolean = false,
+    estimatedTravelSeconds: Int? = null,
     onToggleMute: () -> Unit = {}
 ) {
+    // The estimate belongs to selectedStop, which need not be the stop being navigated to. The top
+    // bar describes the running route, so it may show the estimate only when both are the same.
+    val isSelectedTheTarget = navigationActive && selectedStop != null &&
+            navigatingToStopId == selectedStop.id
+    // Off-route and recalculation concern the running route only, so they do not invalidate the
+    // estimate of another stop the user is looking at.
+    val travelEstimate = usableTravelEstimate(
+        stop = selectedStop,
+        seconds = estimatedTravelSeconds,
+        isRouteStale = isSelectedTheTarget &&
+                (navState.isOffRoute || navState.routeRecalculating)
+    )
+
     // Screen-size values read once per composition; the sheet takes its margins, fonts, its
     // isSmall choice between two circle sizes and the final spacer height from them.
     val d = rememberScreenDimens()
@@ -165,7 +182,14 @@
                         // above zero: 0 hides the line, 1250 shows "1.3 km" via formatNavDistance.
                         if (navState.navigationRouteTotalM > 0f) {
                             Text(
-                                formatNavDistance(navState.navigationRouteTotalM),
+                                buildString {
+                                    append(formatNavDistance(navState.navigationRouteTotalM))
+                                    // The travel time follows the distance only when it refers to
+                                    // this same route, as in "4.2 km • 13 min".
+                                    if (isSelectedTheTarget && travelEstimate != null) {
+                                        append(" • ${formatNavDuration(travelEstimate)}")
+                                    }
+                                },
                                 color = Color.White,
                                 fontSize = 18.sp,
                                 fontWeight = FontWeight.Bold
@@ -325,8 +349,12 @@
                             // address-type badge.
                             Text("⏱ Estimado", fontSize = d.captionFontSize,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant)
-                            Text("-- min", fontWeight = FontWeight.Bold,
-                                fontSize = d.smallBodyFontSize)
+                            // "-- min" stands for every case without a usable estimate.
+                            Text(
+                                travelEstimate?.let { formatNavDuration(it) } ?: "-- min",
+                                fontWeight = FontWeight.Bold,
+                                fontSize = d.smallBodyFontSize
+                            )
                         }
 
                         // Botão lista (FAB secundário)
@@ -577,3 +605,41 @@
     meters >= 1000f -> "%.1f".format(meters / 1000) + " km"
     else            -> "${meters.toInt()} m"
 }
+
+/**
+ * Returns the travel estimate that may be shown for [stop], or null when there is none worth
+ * showing.
+ *
+ * @param stop         The stop the estimate refers to.
+ * @param seconds      Estimate supplied by the caller, in seconds.
+ * @param isRouteStale True while the route to [stop] is no longer the one being driven.
+ */
+internal fun usableTravelEstimate(stop: Stop?, seconds: Int?, isRouteStale: Boolean): Int? = when {
+    // A finished stop needs no travel time, even if the caller still passes the last one.
+    stop == null || stop.delivered || stop.skipped -> null
+    // The old estimate refers to a path the driver has left; wait for the new route.
+    isRouteStale -> null
+    // A negative value is not a duration; zero is valid and means the driver is there.
+    else -> seconds?.takeIf { it >= 0 }
+}
+
+/**
+ * Formata uma duração em segundos para o formato legível exibido na navegação.
+ * Exemplo: `45` → `"< 1 min"`, `754` → `"13 min"`, `3900` → `"1 h 05 min"`.
+ *
+ * @param seconds Duração em segundos, zero ou maior.
+ */
+internal fun formatNavDuration(seconds: Int): String {
+    if (seconds < 60) return "< 1 min"
+
+    // Rounds up, so the driver is never told less time than the estimate: 61 gives 2 minutes.
+    val totalMinutes = seconds / 60 + if (seconds % 60 > 0) 1 else 0
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0   -> "$minutes min"
+        // Exact hours drop the minutes: 3600 gives "1 h".
+        minutes == 0 -> "$hours h"
+        else         -> "$hours h ${minutes.toString().padStart(2, '0')} min"
+    }
+}
